The shared-helper rules test leaves process-wide state behind. The WebView crash case turns the AdMob switches back on only in its last lines, so any failed check before them leaves AdMob disabled for every later test in the run. Its first check also assumes the switches start in their default state. The next-start simulation re-enables only the banner switches, not the card or interstitial ones. The locale case changes the locale and never puts it back. Each case should start from a known state and leave it clean, pass or fail.

Two cases here change state that lives longer than one test method. `webViewCrashTurnsAdmobSourcesOff` works on the static arrays `WebViewRecovery.bannerAdEnabled`, `cardAdEnabled` and `interstitialAdEnabled`. `chosenLocaleReachesTheThirtyDayLibrary` calls `LocaleUtil.applyLocale`, which very probably also sets the JVM default locale. Robolectric builds a fresh application and fresh shared preferences for each test, but it does nothing for static fields of app classes. It probably does not restore `Locale.getDefault()` reliably either.

The ad case cleans up only at its end. The nested loop that sets every entry of the three arrays back to `true` is the last statement in the method. JUnit stops a method at the first failed assertion. If `assertFalse(WebViewRecovery.getAdKey().contains("a-"))` or the `"f-b-h"` check fails, that loop never runs. The switches then stay in their crashed state, and later tests in the same JVM run with AdMob off. Those later failures would have nothing to do with their own subject.

The same case also starts with `assertEquals("", WebViewRecovery.getAdKey())`. That holds only if nothing before it disabled a source. JUnit does not fix method order, and other test classes in the run may touch these statics too. So today this first check depends on run order rather than on the code it tests.

There is a smaller gap in the middle of the case. To play "the next start", it sets only `bannerAdEnabled` back to `true` before calling `WebViewRecovery.loadAdSwitches(app)`. The card and interstitial switches keep whatever `handleWebViewCrash` left in them. A real fresh start begins with all three arrays at their defaults, so the test checks a state that never happens. Suppose `loadAdSwitches` forgot to turn AdMob off in the card or interstitial array. The test would still pass, because the crash handler had already cleared those entries and nothing set them back.

The fix is to move the reset out of the method body into fixture methods that JUnit always runs. A `@Before` method puts every ad switch to `true`, so the opening `""` check has a known starting point. An `@After` method does the same again, so a failure cannot leak. I considered a try/finally inside the one method, but the locale case needs the same protection, and the file has no fixture yet. Putting both resets in `@Before`/`@After` keeps each test body about what it checks. The loop over the three arrays moves into one private static helper, `enableAllAdSources`, used by both fixture methods and by the next-start step.

With that helper, the middle of the ad case calls `enableAllAdSources()` before `loadAdSwitches(app)`, not the banner-only loop. The assertion that the key has no `"a-"` after the reload stays, so no check gets looser. I also add a check that the reloaded key still contains `"f-b-h"`, the same check made right after the crash. A next start should turn AdMob off and leave the other sources on, as the crash did. The old closing loop goes away because `@After` now covers it. The helper is the same three-array loop that already stands at the end of the test, so the reset itself does not change.

For the locale, the `@Before` method stores `Locale.getDefault()` in a field, and the `@After` method passes it back to `Locale.setDefault`. I do not restore the app's resource configuration or the `td_locale` preference. Robolectric creates both again for each test, so only the JVM default needs care. I use the standard `Locale.setDefault` rather than `LocaleUtil.applyLocale` for the restore. The helper might write preferences or touch configuration that the next test will not use, and the plain call changes only what needs changing. While in that case, I make the English half match the Taiwan half. Today, after `applyLocale(app, Locale.ENGLISH)`, it checks only the stored `"en"`. It will also check that the configuration language is `"en"`, the same way it checks `"zh"` for Taiwan. That sharpens the case without dropping anything.

Two runs show the difference. First, suppose a regression makes `getAdKey()` keep `"a-"` after the crash. Today the first `assertFalse` fails, the closing loop is skipped, and `bannerAdEnabled`, `cardAdEnabled` and `interstitialAdEnabled` keep their crashed values into the next test. A later ad test that starts with the `""` check then fails too. With the fixture, the same regression fails only this case, and `@After` resets all three arrays to `true`. Second, take a correct crash handler and a `loadAdSwitches` that only handles banners. Today the card switches are still off from the crash when the reload runs, so that gap is never exercised. With the full reset, all three arrays are `true` before the reload, so the `"a-"` check looks at a realistic start.

Edge cases are few. If one of the arrays has length zero, the helper's inner loop does nothing, as before. `Locale.getDefault()` never returns null, so the saved value is always safe to restore. The fixture runs around the calorie and date cases too. For them it only sets the ad switches to `true`, which is their default state, and restores an unchanged default locale, so their results are unaffected.

Last, imports: `org.junit.Before` and `org.junit.After` join the existing `org.junit.Test` import. No production code changes, and the method names other tooling might select by stay the same.

@@ -4,6 +4,8 @@
 
 import com.dralavia.abdominalexercise.utils.CalorieUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationRulesTest {
     Application app = RuntimeEnvironment.getApplication();
+    private Locale defaultLocale;
+
+    /** Every case starts with all ad sources on, whatever ran before it. */
+    @Before
+    public void enableAdSourcesAndRememberLocale() {
+        defaultLocale = Locale.getDefault();
+        enableAllAdSources();
+    }
+
+    /** Static ad switches and the JVM locale outlive a test, so they are put back even when a check fails. */
+    @After
+    public void restoreSharedState() {
+        enableAllAdSources();
+        Locale.setDefault(defaultLocale);
+    }
+
+    private static void enableAllAdSources() {
+        for (boolean[] enabled : new boolean[][]{WebViewRecovery.bannerAdEnabled,
+                WebViewRecovery.cardAdEnabled, WebViewRecovery.interstitialAdEnabled}) {
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = true;
+            }
+        }
+    }
 
     /** A key written through AppPrefs is the one PrefUtil reads (google_fit_authed, remind_time...). */
     @Test
@@ -40,6 +66,7 @@
         assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
         LocaleUtil.applyLocale(app, Locale.ENGLISH);
         assertEquals("en", PrefUtil.getString(app, "td_locale", ""));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -74,16 +101,10 @@
         WebViewRecovery.handleWebViewCrash(app);
         assertFalse(WebViewRecovery.getAdKey().contains("a-"));
         assertTrue(WebViewRecovery.getAdKey().contains("f-b-h"));
-        for (int i = 0; i < WebViewRecovery.bannerAdEnabled.length; i++) {
-            WebViewRecovery.bannerAdEnabled[i] = true;
-        }
+        // The next start begins with every switch at its default, not only the banner ones.
+        enableAllAdSources();
         WebViewRecovery.loadAdSwitches(app);
         assertFalse(WebViewRecovery.getAdKey().contains("a-"));
-        for (boolean[] enabled : new boolean[][]{WebViewRecovery.bannerAdEnabled,
-                WebViewRecovery.cardAdEnabled, WebViewRecovery.interstitialAdEnabled}) {
-            for (int i = 0; i < enabled.length; i++) {
-                enabled[i] = true;
-            }
-        }
+        assertTrue(WebViewRecovery.getAdKey().contains("f-b-h"));
     }
 }
